The over-speed alert always fires at a raw speed of 8000 (8.00 on screen), whatever the rider wants. Riders should be able to store their own alert threshold in the unit preferences, with the current 8000 kept as the default when nothing valid is stored.

On every tick the handler compares the bundle's "SpeedValue" short against a hard-coded 8000. On the rising crossing it calls owner.showMessage(2, …) and sets owner.overSpeedActive. Below the limit it clears the flag and, when owner.notificationManager is set, cancels notification 2. Riders on different devices or with different habits cannot move that point, so the alert is either constant noise or comes too late.

The handler already reads a per-user setting from owner.unitPrefs with getInt("nb_tag", 0) to choose between km and miles. The natural home for a threshold is a second int key in the same preferences, read the same way. I keep the value in the same raw unit as SpeedValue, thousandths of km/h, so the comparison stays an integer check and does not depend on the mile-mode display. A small helper in the handler reads the key, falling back to a DEFAULT_OVER_SPEED of 8000. I read it once per tick into a local so the rest of the block compares against a single value. Keeping 8000 as the default means a rider who never sets anything sees exactly today's behaviour.

For edge cases, a stored value of zero or below would make every tick, even standing still, count as over-speed. The helper treats such values as unset and returns the default. A value above the short range (32767) can never be reached, which effectively switches the alert off. That is acceptable as an opt-out, so I leave it alone. The rising-edge logic, the overSpeedActive flag and the cancel of notification 2 stay exactly as they are. Only the comparison value changes. The comment above the block has to describe the new source of the limit.

Take a speed of 9000 with nothing stored. Today it alerts, and afterwards it still alerts, since the default is 8000. With 10000 stored under "over_speed_limit", the same 9000 no longer alerts, and 10500 does. With -5 stored, the threshold falls back to 8000. A test should pin these three cases, and also check that a speed exactly at the threshold counts as over, because the comparison remains >=.

@@ -17,6 +17,17 @@
 class DashboardHandler extends Handler {
 
     final DashboardFragment owner;
+    // Raw speed (thousandths of km/h) at which the over-speed message fires, unless the user
+    // stores another value under OVER_SPEED_KEY in unitPrefs.
+    static final String OVER_SPEED_KEY = "over_speed_limit";
+    static final int DEFAULT_OVER_SPEED = 8000;
+
+    // Reads the user's over-speed threshold. Zero or negative values fall back to the default.
+    int overSpeedThreshold() {
+        int limit = owner.unitPrefs.getInt(OVER_SPEED_KEY, DEFAULT_OVER_SPEED);
+        return limit > 0 ? limit : DEFAULT_OVER_SPEED;
+    }
+
     DashboardHandler(DashboardFragment fragment) {
         owner = fragment;
     }
@@ -56,10 +67,11 @@
                         String.format("%01d", message.getData().getInt("Time") / 3600 )
                                 +":"+ String.format("%02d", message.getData().getInt("Time")%3600 / 60)
                                 +":"+String.format("%02d", message.getData().getInt("Time")%3600 %60));
-                // A raw speed of 8000 displays as 8.00. The overSpeedActive flag makes the message
-                // fire only on the rising crossing. Dropping below cancels notification 2 when a
-                // manager is set.
-                if (message.getData().getShort("SpeedValue") >= 8000) {
+                // The threshold comes from overSpeedThreshold() and defaults to a raw 8000, which
+                // displays as 8.00. The overSpeedActive flag makes the message fire only on the
+                // rising crossing. Dropping below cancels notification 2 when a manager is set.
+                int overSpeedLimit = overSpeedThreshold();
+                if (message.getData().getShort("SpeedValue") >= overSpeedLimit) {
                     if (!owner.overSpeedActive) {
                         owner.showMessage(2, owner.getString(R.string.notify_over_speed));
                     }
